The code that builds the year/month/day/hour/minute directory string repeats the same two-digit zero-padding branch for month, day, hour and minute. State that padding rule once, so the four fields cannot drift apart. The resulting strings must stay exactly as they are today.

The method turns epoch seconds into a Date and then pads four fields by hand. Each of month, day, hour and minute gets its own if/else: below 10 it prepends "0", otherwise it goes through new Integer(...).toString(). The field expression is written three times per branch, and the month also has to carry its + 1 each time. Nothing is wrong with the output, but a slip in any one copy would change a single path segment, and that is easy to miss. Since the string is probably used for output directories, such a slip would put data in the wrong place without any failure.

I want a small private static helper, twoDigits, that takes an int and returns it with a leading zero when it is below 10. Each field then becomes one declaration with its initialiser, so the null placeholders go too. The boxing through new Integer is replaced by String.valueOf, which gives the same decimal text.

The obvious alternative is SimpleDateFormat with a single pattern. I decide against it because its default constructor depends on the JVM's locale for digits and calendar, and it would also pad the year, which is now simply getYear() + 1900. String.format has a similar locale question. These strings should not move at all, so keeping the same Date getters and the same comparison is the safer route. The deprecated getters stay, and so does their use of the JVM's default time zone.

With a UTC default zone, 0 gives 1970/01/01/00/00 both before and after, and 4200 gives 1970/01/01/01/10, where the hour is padded and the minute is not. The boundary to pin in a test is 9 against 10: September must give "09" and October "10", which also checks that the + 1 is applied before padding. The existing test already builds an instance with null transport and client to check granularities, so the same setup should do here, provided the test fixes the time zone.

@@ -295,28 +295,20 @@
 		String result = new String();
 		Date dateValue = new Date();
 		dateValue.setTime(epochTime * 1000);
-		String month = null, day = null, hour = null, min = null;
-		if (dateValue.getMonth() + 1 < 10)
-			month = "0" + (dateValue.getMonth() + 1);
-		else
-			month = new Integer(dateValue.getMonth() + 1).toString();
-		if (dateValue.getDate() < 10)
-			day = "0" + dateValue.getDate();
-		else
-			day = new Integer(dateValue.getDate()).toString();
-		if (dateValue.getHours() < 10)
-			hour = "0" + dateValue.getHours();
-		else
-			hour = new Integer(dateValue.getHours()).toString();
-		if (dateValue.getMinutes() < 10)
-			min = "0" + dateValue.getMinutes();
-		else
-			min = new Integer(dateValue.getMinutes()).toString();
+		String month = twoDigits(dateValue.getMonth() + 1);
+		String day = twoDigits(dateValue.getDate());
+		String hour = twoDigits(dateValue.getHours());
+		String min = twoDigits(dateValue.getMinutes());
 
 		result = result + (dateValue.getYear() + 1900) + "/" + month + "/"
 				+ day + "/" + hour + "/" + min;
 
 		return result;
+	}
+
+	/** Pads a non-negative date field with a leading zero when it is below 10. */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
